The pseudowire table rule only works for one column and one capability: it always fills EmulationMode from CesCapabilities.SupportedEmulationModes. A table with another enum column whose choices also come from a capability of the CES server cannot use it without a copy of the whole rule, because the capability to read is fixed inside the evaluation.

Let whoever creates the rule state both the column and the capability attribute to read. A rule created without arguments must keep serving EmulationMode exactly as it does now, so that existing tables are unaffected.

The rule does one job: when a table evaluates it with no source context, it reads an enum capability from the CES server object derived from the table's MOID and passes that enum to propertyValueChange. Nothing in that flow is peculiar to emulation modes. What ties it to them is a handful of string literals: the capability path in the getAttribute call, and the column name returned by getSourceAttributeNames and getDestinationAttributeName.

Those literals are not equally stuck. The two getters are public and can be overridden, so a subclass can already claim a different column. The capability path sits inside evaluate, though, so such a subclass would still fetch CesCapabilities.SupportedEmulationModes and offer emulation modes for a column that has nothing to do with them. The only way round that today is to override evaluate as well, which means copying the lookup, the cast and the error handling. That is the gap I want to close.

I considered a protected method returning the capability path, in the same manner as the getters. It would work, but the column and the capability belong together, and with separate methods it is easy to override one and forget the other. A constructor that takes both makes the pair explicit and keeps evaluate in one place. It also still suits a subclass: a small class with a constructor without arguments can pass its two names up to this one. That matters because rules are probably created by class name from the table configuration, where arguments may not be possible; I should check that before anybody wires up a second column.

The class has no declared constructor at present, so it relies on the implicit one. As soon as I declare one with parameters, the implicit one disappears, and anything that creates the rule without arguments would fail. I therefore declare the constructor without arguments explicitly and have it delegate with the two present names, held as constants. Both names become final fields, so an instance cannot change its column halfway through a table's life.

Take the rule created without arguments. Under the present lines, getDestinationAttributeName returns "EmulationMode", getSourceAttributeNames returns an array holding just that name, and evaluation from a table reads "CesCapabilities.SupportedEmulationModes". Under the new lines the fields hold those same two strings, so all three results are equal. Now take a rule meant for a column "ClockMode" with the path "CesCapabilities.SupportedClockModes", both names being only an illustration. There is no way to express that today without overriding evaluate; with the new constructor both getters report "ClockMode" and the lookup asks for the second path.

The error handling needs no change. The result is still cast to AxxEnum inside the try, so if somebody names a capability that holds something other than an enum, the cast fails, the exception is logged and the column simply gets nothing from the rule. A misspelt path takes the same road if the lookup throws. I do not add checks on the constructor arguments, since the names are written by developers. One thing I do want to verify is that the superclass constructor does not call either getter: the fields are not yet set at that moment, so such a call would now see null where it used to see the literal. It would be an unusual thing for it to do, but it is cheap to look up.

Several comments name EmulationMode as though it were the only column, including the one about a non-null source context and the one in getSourceAttributeNames. Those become false for a configured instance, so they have to speak of the column in general, and the header has to say that the emulation modes are the default. The local variable emulationMode would mislead in the same way, so it takes a neutral name.

A test should pin down the two getters for both constructors: "EmulationMode" from the one without arguments, and the given name from the other, with source and destination always the same. If the management lookup can be stubbed, it should also assert which attribute path is requested in each case, since that is the part no subclass can influence today without overriding evaluate.

@@ -1,8 +1,8 @@
 /*
  * Table rule that runs only when an AxxMBTableModel evaluates it with a null source context. It
- * reads CesCapabilities.SupportedEmulationModes from the CES server object derived from the
- * table's MOID. It then passes that enum to propertyValueChange with userData as the context. Any
- * other caller or context does nothing, and the rule returns null.
+ * reads an enum capability, CesCapabilities.SupportedEmulationModes by default, from the CES server
+ * object derived from the table's MOID. It then passes that enum to propertyValueChange with
+ * userData as the context. Any other caller or context does nothing, and the rule returns null.
  */
 package com.ericsson.mlne.im.fa.ces.rules;
 
@@ -19,6 +19,32 @@
 
 public class PwTableEmulationModeRule extends EnhancedAbstractDefaultRule {
 
+    private static final String DEFAULT_COLUMN_NAME = "EmulationMode";
+    private static final String DEFAULT_CAPABILITY_NAME = "CesCapabilities.SupportedEmulationModes";
+
+    // The table column this rule serves, both as source and as destination.
+    private final String columnName;
+    // The enum attribute of the CES server that is read for the column.
+    private final String capabilityName;
+
+    /**
+     * Creates the rule for the EmulationMode column and the supported emulation modes.
+     */
+    public PwTableEmulationModeRule() {
+        this(DEFAULT_COLUMN_NAME, DEFAULT_CAPABILITY_NAME);
+    }
+
+    /**
+     * Creates the rule for any column whose values come from an enum capability of the CES server.
+     *
+     * @param columnName the attribute name of the table column
+     * @param capabilityName the CES server attribute to read, which must hold an AxxEnum
+     */
+    public PwTableEmulationModeRule(String columnName, String capabilityName) {
+        this.columnName = columnName;
+        this.capabilityName = capabilityName;
+    }
+
     /**
      * @see no.dravivio.mgt.rule.inf.Rule#evaluate(Object,AttributeList,IContextProvider,Object)
      */
@@ -26,7 +52,7 @@
 	public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData) {
         // if sourcecontext is null, the rule is executed from a table
         if (callback instanceof AxxMBTableModel) {
-            // A non-null source context, such as an edit of a single row, leaves EmulationMode
+            // A non-null source context, such as an edit of a single row, leaves the column
             // unchanged.
             if (sourceContext == null) {
                 
@@ -41,8 +67,8 @@
                 // A failed lookup, a result that is not an AxxEnum, or an error raised by
                 // propertyValueChange ends in the catch, where it is logged and the method still
                 // returns null.
-                AxxEnum emulationMode = (AxxEnum)MgtUtil.getInstance().getAttribute(cesMoid, "CesCapabilities.SupportedEmulationModes");
-                propertyValueChange(userData, emulationMode, null, null);
+                AxxEnum supportedValues = (AxxEnum)MgtUtil.getInstance().getAttribute(cesMoid, capabilityName);
+                propertyValueChange(userData, supportedValues, null, null);
                 } catch (Exception e) {
                     Logger.getLogger().error(e);
                 }
@@ -57,14 +83,14 @@
      * @see no.dravivio.mgt.rule.inf.Rule#getSourceAttributeNames()
      */
     public String[] getSourceAttributeNames() {
-        // The source and the destination are both EmulationMode.
-        return new String[] { "EmulationMode" };
+        // The source and the destination are the same column.
+        return new String[] { columnName };
     }
 
     /**
      * @see no.dravivio.mgt.rule.inf.Rule#getDestinationAttributeName()
      */
     public String getDestinationAttributeName() {
-        return "EmulationMode";
+        return columnName;
     }
 }
